The requests that send a phone number each spell out the same form field names by hand: phone_number, company_host, ip_address, user_agent and policy_accepted. One of them, startConfirmPhone, sends the IP as user_ip_address, which is easy to mistake for a typo or to copy into the wrong request. A misspelled name still compiles and only shows up when the server ignores or rejects the field. We want each of these names defined once, with the two IP names clearly told apart. Method signatures and everything sent to the server must stay exactly as they are.

Each method here is a declaration that Retrofit turns into an HTTP request, and the string inside each @Field annotation becomes the key in the form body. Those strings are the contract with the server. Today every request that sends a phone number writes its keys as separate literals, so the same contract is restated in many places.

The repetition is easy to count. The literal phone_number stands in nine requests: getCompanies, both forms of startLoginBySMS, startConfirmPhone, signupExistingUser, signUpBySms, beginSnilsRegistration, acceptRegistrationUsageRules and beginResetPasswordWithSnils. The user_agent key stands in five of them, ip_address in four, and company_host and policy_accepted in two each. Nothing ties one copy to another.

The cause of the risk is that the compiler treats these keys as opaque text. If someone adds a request and types phone_nubmer, the file compiles, Retrofit accepts the annotation and the form goes out with a key the server probably does not know. The mistake surfaces as a failed login or sign-up, far from the line that caused it. A misspelled constant name, by contrast, is an unresolved reference at build time.

The IP address makes this worse, because it has two correct spellings. The login and sign-up requests send ip_address, while startConfirmPhone sends user_ip_address. A KDoc comment on startConfirmPhone says so, but a reader of signUpBySms has no hint that a second name exists. Copying a parameter from one request to the other gives code that looks right and sends the wrong key.

I define one private constant per name, directly above the interface, and use those constants in the annotations. FIELD_IP_ADDRESS and FIELD_USER_IP_ADDRESS sit next to each other, each with a comment that says where it belongs. Although user_ip_address is used only once, it deserves a constant, because the pair is what makes the difference look deliberate. The KDoc on startConfirmPhone then refers to both constants.

Annotation arguments must be compile-time constants, so these have to be const val declarations with string values, and an ordinary val would not compile there. The compiler puts the value into the annotation itself, so Retrofit reads the same strings by reflection as it does now. There is no lookup and no extra work per request.

I keep the constants private to the file rather than placing them in a companion object. The field names matter only to these declarations, and callers have no reason to refer to them. A companion object would also add a public member to an interface that Retrofit implements through a proxy. That would work, but it widens the type for no benefit.

I consider replacing the long parameter lists with a @FieldMap, since signUpBySms takes nine parameters. That would move the key names out of the annotations and into whatever code builds the map, which spreads the problem instead of containing it. Retrofit also rejects a null value in a field map, whereas a null @Field is simply left out, so the optional fields would need filtering. Callers would have to change as well. The constants avoid all of that.

Take startLoginBySMS("79990000000", null, "10.0.0.5", "demo") as an example. Under the present annotations the body is phone_number=79990000000&ip_address=10.0.0.5&user_agent=demo, with company_host absent because companyHost is null. With the constants the annotations carry the same values in the same parameter order, so the body is the same text, and company_host is still dropped.

The other case to check is startConfirmPhone("79990000000", "10.0.0.5", "demo"). It sends phone_number=79990000000&user_ip_address=10.0.0.5&user_agent=demo now, and it must send exactly that afterwards. This is the one method where a careless replacement would do harm: using FIELD_IP_ADDRESS there would turn the middle key into ip_address. It therefore takes FIELD_USER_IP_ADDRESS.

The optional fields keep their types. In both sign-up requests policyAccepted stays a nullable Boolean, so null leaves policy_accepted out and true sends policy_accepted=true. In signUpBySms, position and subdivision stay nullable too. Only the source of the key changes, never the nullability or the order of a parameter, so the existing comments about omitted fields remain correct.

I leave some literals alone on purpose. In signUpBySms the keys first_name, last_name, position and subdivision describe the person signing up, and they are not part of the group shared by the phone requests. The login key in beginSnilsRegistration and beginResetPasswordWithSnils belongs to the credentials rather than to the phone or the client, so it also stays as written. The CUSTOM_TOKEN_KEY header is a separate concern, and mixing it in would blur the purpose of this work.

Callers need no change. They pass arguments by position to methods such as getCompanies, beginSnilsRegistration and acceptRegistrationUsageRules, and those signatures are untouched. I also keep the parameter names, including the slight mismatch between phone in getCompanies and the fixed-path startLoginBySMS and phoneNumber elsewhere, because renaming a parameter would break any call that uses named arguments.

A useful test points Retrofit at a local mock server and compares recorded form bodies with literal expected text. It should cover startLoginBySMS with a null companyHost, startConfirmPhone for user_ip_address, and signupExistingUser with policyAccepted both null and true. The expected strings must be written out rather than built from the constants; otherwise a wrong value in a constant would pass unnoticed. That matters more once the names are shared, because one wrong constant would now affect every request that uses it.

@@ -31,6 +31,43 @@
 import ru.brivavia.network.response.auth.SnilsConfirmLoginResponse
 import ru.brivavia.network.response.auth.StartConfirmPhoneResponse
 
+/*
+ * Form field names shared by the requests that send a phone number. The server expects exactly
+ * these names, and changing a value here changes every request that uses the constant.
+ */
+
+/**
+ * The user's phone number, under the same name in every request that uses this constant.
+ */
+private const val FIELD_PHONE_NUMBER = "phone_number"
+
+/**
+ * The host of the company to sign in to. Only the startLoginBySMS requests send it.
+ */
+private const val FIELD_COMPANY_HOST = "company_host"
+
+/**
+ * The client's IP address in the login and sign-up requests. startConfirmPhone needs
+ * [FIELD_USER_IP_ADDRESS] instead.
+ */
+private const val FIELD_IP_ADDRESS = "ip_address"
+
+/**
+ * The client's IP address in startConfirmPhone. The different name is intended, so do not replace
+ * it with [FIELD_IP_ADDRESS].
+ */
+private const val FIELD_USER_IP_ADDRESS = "user_ip_address"
+
+/**
+ * The client's user agent, sent together with either of the IP address fields.
+ */
+private const val FIELD_USER_AGENT = "user_agent"
+
+/**
+ * Whether the user accepted the policy. Only the sign-up requests send it.
+ */
+private const val FIELD_POLICY_ACCEPTED = "policy_accepted"
+
 interface AuthService {
 
     /**
@@ -66,7 +103,7 @@
     @FormUrlEncoded
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST("api/v2/sms/chose_company")
-    fun getCompanies(@Field("phone_number") phone: String): Single<CompaniesLoginResponse>
+    fun getCompanies(@Field(FIELD_PHONE_NUMBER) phone: String): Single<CompaniesLoginResponse>
 
     /**
      * When companyHost is null, company_host is dropped from the form; the other three fields are
@@ -75,10 +112,10 @@
     @FormUrlEncoded
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST("api/v2/sms/start_login_by_sms")
-    fun startLoginBySMS(@Field("phone_number") phone: String,
-                        @Field("company_host") companyHost: String?,
-                        @Field("ip_address") ipAddress: String,
-                        @Field("user_agent") userAgent: String): Single<ConfirmLoginResponse>
+    fun startLoginBySMS(@Field(FIELD_PHONE_NUMBER) phone: String,
+                        @Field(FIELD_COMPANY_HOST) companyHost: String?,
+                        @Field(FIELD_IP_ADDRESS) ipAddress: String,
+                        @Field(FIELD_USER_AGENT) userAgent: String): Single<ConfirmLoginResponse>
 
     /**
      * Takes the same fields as the fixed-path startLoginBySMS but posts them to the caller's URL.
@@ -89,10 +126,10 @@
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST
     fun startLoginBySMS(@Url url: String,
-                        @Field("phone_number") phoneNumber: String,
-                        @Field("company_host") companyHost: String?,
-                        @Field("ip_address") ipAddress: String,
-                        @Field("user_agent") userAgent: String): Single<ConfirmLoginResponse>
+                        @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+                        @Field(FIELD_COMPANY_HOST) companyHost: String?,
+                        @Field(FIELD_IP_ADDRESS) ipAddress: String,
+                        @Field(FIELD_USER_AGENT) userAgent: String): Single<ConfirmLoginResponse>
 
 
 
@@ -151,15 +188,15 @@
                          @Field("confirm_code") confirmCode: String): Single<EndChangeOfPhoneResponse>
 
     /**
-     * Here the IP field is named user_ip_address, while the login and sign-up calls use
-     * ip_address.
+     * Here the IP field is [FIELD_USER_IP_ADDRESS], while the login and sign-up calls use
+     * [FIELD_IP_ADDRESS].
      */
     @FormUrlEncoded
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST("api/v2/sms/start_confirm_phone_number")
-    fun startConfirmPhone(@Field("phone_number") phoneNumber: String,
-                          @Field("user_ip_address") ipAddress: String,
-                          @Field("user_agent") userAgent: String): Single<StartConfirmPhoneResponse>
+    fun startConfirmPhone(@Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+                          @Field(FIELD_USER_IP_ADDRESS) ipAddress: String,
+                          @Field(FIELD_USER_AGENT) userAgent: String): Single<StartConfirmPhoneResponse>
 
     /**
      * If policyAccepted is null, policy_accepted is left out; otherwise Retrofit sends it as the
@@ -169,10 +206,10 @@
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST
     fun signupExistingUser(@Url url: String,
-                           @Field("phone_number") phoneNumber: String,
-                           @Field("ip_address") ipAddress: String,
-                           @Field("user_agent") userAgent: String,
-                           @Field("policy_accepted") policyAccepted: Boolean?): Single<ConfirmLoginResponse>
+                           @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
+                           @Field(FIELD_IP_ADDRESS) ipAddress: String,
+                           @Field(FIELD_USER_AGENT) userAgent: String,
+                           @Field(FIELD_POLICY_ACCEPTED) policyAccepted: Boolean?): Single<ConfirmLoginResponse>
 
     /**
      * If position, subdivision or policyAccepted is null, that field is omitted. The phone, the
@@ -182,20 +219,20 @@
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST
     fun signUpBySms(@Url url: String,
-                    @Field("phone_number") phoneNumber: String,
+                    @Field(FIELD_PHONE_NUMBER) phoneNumber: String,
                     @Field("first_name") firstName: String,
                     @Field("last_name") lastName: String,
                     @Field("position") position: String?,
                     @Field("subdivision") subdivision: String?,
-                    @Field("ip_address") ipAddress: String,
-                    @Field("user_agent") userAgent: String,
-                    @Field("policy_accepted") policyAccepted: Boolean?): Single<ConfirmLoginResponse>
+                    @Field(FIELD_IP_ADDRESS) ipAddress: String,
+                    @Field(FIELD_USER_AGENT) userAgent: String,
+                    @Field(FIELD_POLICY_ACCEPTED) policyAccepted: Boolean?): Single<ConfirmLoginResponse>
 
     @FormUrlEncoded
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST("api/v3/login/Begin_Registration")
     fun beginSnilsRegistration(@Field("login") login: String,
-                               @Field("phone_number") phoneNumber: String): Single<SnilsConfirmLoginResponse>
+                               @Field(FIELD_PHONE_NUMBER) phoneNumber: String): Single<SnilsConfirmLoginResponse>
 
     /**
      * Gets a token by login and password on a fixed path. Unlike the getToken calls, it carries
@@ -248,7 +285,7 @@
     @FormUrlEncoded
     @POST
     fun acceptRegistrationUsageRules(@Url url: String,
-                                     @Field("phone_number") phoneNumber: String): Single<ConfirmLoginResponse>
+                                     @Field(FIELD_PHONE_NUMBER) phoneNumber: String): Single<ConfirmLoginResponse>
 
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST("api/v3/login/renew")
@@ -258,7 +295,7 @@
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
     @POST("api/v3/login/Begin_Reset_Password")
     fun beginResetPasswordWithSnils(@Field("login") login: String,
-                                    @Field("phone_number") phoneNumber: String): Single<ConfirmLoginResponse>
+                                    @Field(FIELD_PHONE_NUMBER) phoneNumber: String): Single<ConfirmLoginResponse>
 
     /**
      * The captcha code goes into the caller's URL as a query parameter, URL-encoded by Retrofit,
